The base dialog swallows every remote key it does not know. Number keys, channel up and down, play/pause, menu and info/guide presses are consumed with no hook, so a dialog can only react to them by overriding dispatchKeyEvent and sorting out actions by hand. IPTV users expect to type a channel number on the remote and have it picked up after a short pause, and to use the channel and media keys inside dialogs. The base class should offer hooks for these keys, with built-in multi-digit number entry that back can cancel, and leave the d-pad, center and back routing unchanged.

The dialog installs a key listener in onActivityCreated. It gives dispatchKeyEvent the first look, then sends ACTION_DOWN and ACTION_UP to showKeyPressed. showKeyPressed knows six groups: left, right, up (with the diagonals), down (with the diagonals), center/enter, and back/escape. Anything else falls through to the final return true. That return is deliberate, because it stops the dialog's own handling of keys that are not listed. As a side effect, though, every other remote key disappears without a trace.

On a TV remote these are not exotic keys. The digit keys, channel up and down, play/pause, menu and info/guide are what people press most after the d-pad. Today a subclass that wants them has to override dispatchKeyEvent, check the key code and action itself, and return true. BufferStoreDlgFragment already overrides dispatchKeyEvent, which is probably that workaround. This duplicates the routing the base class exists to provide.

I will extend showKeyPressed with more branches in the same style as the existing ones: a down hook and an up hook per key group, and return true in every branch. The new groups are channel up (KEYCODE_CHANNEL_UP or KEYCODE_PAGE_UP), channel down (KEYCODE_CHANNEL_DOWN or KEYCODE_PAGE_DOWN), play/pause (MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE), menu (KEYCODE_MENU) and info (KEYCODE_INFO or KEYCODE_GUIDE). Page up and down are grouped with the channel keys because keyboards and some remotes send those instead. The branches sit after the existing ones. None of the new key codes matches an existing group, so the current hooks keep firing exactly as before, and keys still not listed are consumed as now.

Digits need more than a pair of hooks. A single digit hook would leave every dialog to rebuild the same "type 1, 2, wait, jump to 12" logic. I will map KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0–9 in a small helper that returns -1 for non-digits. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. Each digit gets onDigitKeyDown and onDigitKeyUp with the digit value. On key up, the digit is also appended to a pending entry.

The entry is a StringBuilder. Each appended digit reports the partial text through onDigitEntryChanged, so a dialog can show it in an overlay. A Runnable on a main-looper Handler then delivers the whole number through onNumberEntered after DIGIT_ENTRY_TIMEOUT_MS (2000) with no further digits. Every new digit removes the pending runnable before re-posting, so the timer restarts. Once the entry reaches DIGIT_ENTRY_MAX_LENGTH (4), it is delivered at once instead of waiting. Four digits keep Integer.parseInt well inside int range, so parsing cannot overflow. A leading zero simply disappears in the parsed value.

Appending happens on key up, not key down, because a held key delivers several downs before its one up. Appending on down would turn a held "5" into "555". The down hook still fires for every repeat, as the existing hooks already document.

Back needs one rule. While digits are pending, back/escape should throw away the typed number rather than reach onBackKeyUp, which in most dialogs probably closes the dialog. So the back branch first checks whether the entry is non-empty. If it is, the key up cancels the entry, both down and up are consumed, and neither back hook runs. When nothing is pending, which is always the case today, back behaves exactly as before. Cancelling clears the buffer, removes the pending commit and calls onDigitEntryChanged with an empty string, so any overlay can hide. One corner remains: if the timeout commits between the back down and the back up, the down is swallowed and the up reaches onBackKeyUp. I accept that rather than tracking key state across events.

The entry must not outlive the visible dialog. onStop will cancel it, the same place the broadcast receivers are dropped, so a number typed just before dismissal is never delivered to a stopped dialog. A dialog is always stopped before it is destroyed, so onDestroy needs nothing extra. The Handler uses Looper.getMainLooper(), which is available at field initialisation, whereas getActivity() is not. That makes a new import for Looper. Key events arrive on the main thread, so the buffer and the runnable are touched only there and need no synchronisation.

I considered forwarding unknown keys by returning false instead of adding hooks. That would let the dialog's own handling run for keys the file treats as consumed, and the doc comment and callers rely on consumption. It also gives subclasses nothing new to override. I also considered a single onOtherKey(keyCode) hook. It would still leave each dialog to decode codes and actions itself, which is exactly the awkwardness this fixes. Named hook pairs match the existing style.

Comments that become false need mending: the class header, which mentions only per-direction hooks; the comment inside onKey, which says events go to the direction hooks; the showKeyPressed doc, which now also covers digits and the back-cancels-entry rule; and the hook doc block. The hook doc's remark about held keys still holds and applies to the new hooks too.

Example: the user presses 1 then 2 and waits. Today both presses hit the final return true and nothing happens. With the new lines, onDigitKeyDown(1) and onDigitKeyUp(1) fire, then onDigitEntryChanged("1"), then the same for 2 with "12". Two seconds later onNumberEntered(12) fires and the buffer is empty again.

Second example: 0, 1, 2, 3. The fourth up makes the length 4, so the commit runs at once and gives onNumberEntered(123). If the user instead types 4, 5 and presses back, today back reaches onBackKeyDown and onBackKeyUp. With the new lines, back down is consumed, back up calls onDigitEntryChanged(""), and onBackKeyUp is not called. A second back press then behaves as it always has.

A test should pin down these cases. Each digit maps from both the top row and the numpad. The timeout commit fires once with the parsed number. A fourth digit commits immediately. Back with a pending entry cancels it without reaching the back hooks, and back with no entry still reaches them. onStop drops a pending entry so onNumberEntered never fires afterwards. Channel, play/pause, menu and info keys reach their pairs. Left, right, up, down, center and back route exactly as before, and an unlisted key such as KEYCODE_A is still consumed with no hook.

Callers are unaffected except in how back behaves while digits are pending. Subclasses that override onLeftKeyDown, onDownKeyUp, onCenterKeyUp and the rest, or that take events first through dispatchKeyEvent, get the same calls in the same order, except that back pressed while digits are pending no longer reaches the back hooks. The new hooks are empty, so a dialog that ignores them sees no change except that back pressed while digits are pending cancels the entry instead of reaching the back hooks.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for a key-driven UI. It turns raw dialog key events into per-direction down and up
- * hooks, and relays two local broadcasts, download progress and channel updating, into overridable
+ * hooks, plus hooks for the remote's digit, channel, play/pause, menu and info keys with built-in
+ * multi-digit number entry, and relays two local broadcasts, download progress and channel updating, into overridable
  * callbacks while the dialog is started. Every hook here is empty, so subclasses override only the
  * ones they need. Broadcast receivers are registered in onStart and dropped in onStop, while the
  * blur layout listener from setBlur and the ButterKnife binder are released in onDestroy. The
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,14 @@
 
     public static final String TAG = "BD";
     /**
+     * How long number entry waits after the last digit before delivering the typed number.
+     */
+    public static final long DIGIT_ENTRY_TIMEOUT_MS = 2000;
+    /**
+     * Number entry is delivered at once when this many digits have been typed.
+     */
+    public static final int DIGIT_ENTRY_MAX_LENGTH = 4;
+    /**
      * Set by subclasses when they bind views with ButterKnife; onDestroy unbinds it when it is
      * non-null.
      */
@@ -79,6 +89,22 @@
      */
     BroadcastReceiver downloadUpdateBr;
     BroadcastReceiver channelsUpdatingBr;
+
+    /**
+     * Digits typed on the number keys that have not yet been delivered to onNumberEntered. Empty
+     * while no number entry is in progress. Touched only on the main thread.
+     */
+    final StringBuilder digitEntry = new StringBuilder();
+    /**
+     * Delivers the pending number once no further digit arrives within DIGIT_ENTRY_TIMEOUT_MS.
+     */
+    final Handler digitEntryHandler = new Handler(Looper.getMainLooper());
+    final Runnable digitEntryCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitDigitEntry();
+        }
+    };
 
     public BaseDialogFragment() {
     }
@@ -95,7 +121,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // dispatchKeyEvent gets the first look, then down and up events go to the
-                // direction hooks. Any other action is consumed with no hook called.
+                // key hooks. Any other action is consumed with no hook called.
                 int action = event.getAction();
                 if (dispatchKeyEvent(event)) {
                     return true;
@@ -120,6 +146,8 @@
      * Maps a key code to its hook pair and always returns true, so the dialog's own handling,
      * including back-key dismissal, never runs; closing on back is up to onBackKeyUp. Keys not
      * listed are consumed as well. Example: releasing KEYCODE_DPAD_UP_LEFT calls onUpKeyUp.
+     * Releasing a digit key (top row or numpad) also adds it to the pending number entry. While
+     * an entry is pending, back and escape cancel it and neither back hook is called.
      */
     private boolean showKeyPressed(int keyCode, boolean keyUp, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -163,6 +191,13 @@
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // While a number is being typed, back erases the entry instead of reaching the hooks.
+            if (digitEntry.length() > 0) {
+                if (keyUp) {
+                    cancelDigitEntry();
+                }
+                return true;
+            }
             if (keyUp) {
                 onBackKeyUp(event);
                 return true;
@@ -170,13 +205,120 @@
                 onBackKeyDown(event);
                 return true;
             }
+        } else if (getDigit(keyCode) >= 0) {
+            int digit = getDigit(keyCode);
+            if (keyUp) {
+                onDigitKeyUp(digit, event);
+                // Appended on key up only, so a held key adds its digit once.
+                appendDigit(digit);
+                return true;
+            } else {
+                onDigitKeyDown(digit, event);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (keyUp) {
+                onChannelUpKeyUp(event);
+                return true;
+            } else {
+                onChannelUpKeyDown(event);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (keyUp) {
+                onChannelDownKeyUp(event);
+                return true;
+            } else {
+                onChannelDownKeyDown(event);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (keyUp) {
+                onPlayPauseKeyUp(event);
+                return true;
+            } else {
+                onPlayPauseKeyDown(event);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (keyUp) {
+                onMenuKeyUp(event);
+                return true;
+            } else {
+                onMenuKeyDown(event);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_GUIDE) {
+            if (keyUp) {
+                onInfoKeyUp(event);
+                return true;
+            } else {
+                onInfoKeyDown(event);
+                return true;
+            }
         }
         return true;
     }
 
     /**
-     * Empty hooks, one down and one up per direction, for subclasses to override. A held key can
-     * deliver several down events before its single up.
+     * Returns 0 to 9 for the top-row and numpad digit keys, and -1 for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending entry, reports the partial text and restarts the timeout. The
+     * entry is delivered at once when it reaches DIGIT_ENTRY_MAX_LENGTH digits.
+     */
+    private void appendDigit(int digit) {
+        digitEntryHandler.removeCallbacks(digitEntryCommit);
+        digitEntry.append(digit);
+        onDigitEntryChanged(digitEntry.toString());
+
+        if (digitEntry.length() >= DIGIT_ENTRY_MAX_LENGTH) {
+            commitDigitEntry();
+        } else {
+            digitEntryHandler.postDelayed(digitEntryCommit, DIGIT_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Delivers the pending entry to onNumberEntered and clears it. Leading zeros are dropped by
+     * the parse, so "012" gives 12.
+     */
+    private void commitDigitEntry() {
+        digitEntryHandler.removeCallbacks(digitEntryCommit);
+        if (digitEntry.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digitEntry.toString());
+        digitEntry.setLength(0);
+        onNumberEntered(number);
+    }
+
+    /**
+     * Drops the pending entry without delivering it, and reports an empty entry if one was
+     * pending.
+     */
+    private void cancelDigitEntry() {
+        digitEntryHandler.removeCallbacks(digitEntryCommit);
+        boolean pending = digitEntry.length() > 0;
+        digitEntry.setLength(0);
+        if (pending) {
+            onDigitEntryChanged("");
+        }
+    }
+
+    /**
+     * Empty hooks, one down and one up per direction or key group, for subclasses to override. A
+     * held key can deliver several down events before its single up.
      */
     public void onLeftKeyDown(KeyEvent event) {
     }
@@ -212,6 +354,59 @@
     }
 
     public void onBackKeyUp(KeyEvent event) {
+    }
+
+    /**
+     * Called with the digit 0 to 9 for every digit key event, whether or not number entry is used.
+     */
+    public void onDigitKeyDown(int digit, KeyEvent event) {
+    }
+
+    public void onDigitKeyUp(int digit, KeyEvent event) {
+    }
+
+    /**
+     * Called with the digits typed so far after each digit, and with an empty string when the
+     * entry is cancelled by back or by the dialog stopping.
+     */
+    public void onDigitEntryChanged(String digits) {
+    }
+
+    /**
+     * Called with the typed number after DIGIT_ENTRY_TIMEOUT_MS without a further digit, or at
+     * once when DIGIT_ENTRY_MAX_LENGTH digits have been typed.
+     */
+    public void onNumberEntered(int number) {
+    }
+
+    public void onChannelUpKeyDown(KeyEvent event) {
+    }
+
+    public void onChannelUpKeyUp(KeyEvent event) {
+    }
+
+    public void onChannelDownKeyDown(KeyEvent event) {
+    }
+
+    public void onChannelDownKeyUp(KeyEvent event) {
+    }
+
+    public void onPlayPauseKeyDown(KeyEvent event) {
+    }
+
+    public void onPlayPauseKeyUp(KeyEvent event) {
+    }
+
+    public void onMenuKeyDown(KeyEvent event) {
+    }
+
+    public void onMenuKeyUp(KeyEvent event) {
+    }
+
+    public void onInfoKeyDown(KeyEvent event) {
+    }
+
+    public void onInfoKeyUp(KeyEvent event) {
     }
 
     @Override
@@ -228,6 +423,8 @@
         super.onStop();
         downloadUpdateBroadcastUnregister();
         channelsUpdatingBroadcastUnregister();
+        // A number typed just before the dialog stopped is dropped, never delivered later.
+        cancelDigitEntry();
     }
 
     /**
